The two cards on the settings page, user info and language, each spell out the same frame by hand: a full-width card, an inner column with 16 dp of padding, and a bold title in the medium title style. A change to how a settings card looks has to be made twice, and the copies can drift apart unnoticed. We want that frame described once in this file and shared by both cards. The page must look and behave exactly as it does now, including the spacing inside each card, the texts and the chips.

The settings page builds two cards, and both begin the same way. Each opens a Card with Modifier.fillMaxWidth(), puts a Column with 16.dp of padding inside it, and starts that column with a Text in MaterialTheme.typography.titleMedium and FontWeight.Bold. Only after those three lines do the cards say anything of their own: one shows the user's details, the other shows the language chips. The shared part is layout boilerplate that has been written out twice.

Nothing is broken for the user today, so this is a matter of upkeep. If someone wants a different padding or title style for settings cards, they have to find both copies and alter them identically. The nesting also hides the content: the FilterChip call sits five levels below the card's outer column, counting the card, its column, the row and the loop on the way down. Taking the frame out of the way lets each card read as a title plus what belongs under it.

The two copies are not quite identical, and that is the one trap here. The user info column uses Arrangement.spacedBy(4.dp), while the language column passes no arrangement and therefore gets the Column default, Arrangement.Top. If I simply folded both into one frame with 4.dp spacing, the language title and the chip row would move 4 dp apart; if I dropped the spacing, the user lines would close up. Either would be a visible change, so the arrangement has to be something the card's user can choose.

I settle on a private composable, SettingsCard, that takes the title, a vertical arrangement and a content lambda. The arrangement defaults to Arrangement.Top, the same default Column has, so the language card needs to say nothing and the user info card passes its 4.dp spacing explicitly. Arrangement.spacedBy(4.dp) fits a parameter of type Arrangement.Vertical, just as it fits Column's own parameter now. The content lambda has ColumnScope as its receiver, because its children really are placed in a column, and later content may want the column's own modifiers. That type needs one extra import.

I considered extracting only the title Text, since it is the longest repeated line. That would leave the card, the column and the padding duplicated, which is the larger part of the repetition. Going the other way, with separate composables for the user card and the language card, would shorten the screen function but still leave the frame written twice. Passing a ready title string rather than a key keeps the shared piece free of the view model, so it deals only with appearance. It stays private because nothing outside this page has a reason to use it.

Take a user whose name is Ana, username is ana and rolle is admin. Today the card's column holds the title, then Ana, then @ana, then admin, with 4 dp between neighbours. With SettingsCard the column holds the same four Text items in the same order and receives the same arrangement, so the gaps stay at 4 dp, including the one between title and name. When getUserInfo() returns null, the let block emits nothing, and both forms give a column with the title alone; spacedBy adds no trailing gap for a single child.

For the language card, suppose localization.language is en. The loop still goes over de, en, ro and it, the labels come out as DE, EN, RO and IT, and only the second chip is selected. Pressing RO still calls setLanguage with ro. The row keeps its 8.dp horizontal spacing, and since the column falls back to Arrangement.Top, no space appears between the title and the row.

One subtle shift concerns where the titles are read. At present viewModel.t runs inside each card's own content; afterwards it runs where SettingsCard is called, and the result is passed in as a plain string. If t reads observable state, which is probably how the labels follow the language, a switch recomposes the surrounding content and hands the new title to the card. The labels therefore still update, at worst with slightly more recomposition on a rare action.

A Compose test worth having would pin the things a careless merge would disturb: the user card with and without user info, the single selected chip for a given language, and a title that changes after another chip is pressed. The differing vertical spacing is best held by a screenshot comparison or by checking node bounds, because text assertions alone would miss it. No function signature that callers rely on is touched.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,31 +40,24 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(viewModel.t("settings.user_info"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    // With no user info the card shows only its title.
-                    viewModel.getUserInfo()?.let { info ->
-                        Text(info.name)
-                        // The username gets an @ prefix, so a username u is shown as @u.
-                        Text("@${info.username}")
-                        Text(info.rolle)
-                    }
+            SettingsCard(title = viewModel.t("settings.user_info"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // With no user info the card shows only its title.
+                viewModel.getUserInfo()?.let { info ->
+                    Text(info.name)
+                    // The username gets an @ prefix, so a username u is shown as @u.
+                    Text("@${info.username}")
+                    Text(info.rolle)
                 }
             }
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(viewModel.t("settings.language"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Exactly four chips, labelled with the upper-cased code, so de shows as
-                        // DE.
-                        listOf("de", "en", "ro", "it").forEach { code ->
-                            FilterChip(
-                                selected = viewModel.localization.language == code,
-                                onClick = { viewModel.setLanguage(code) },
-                                label = { Text(code.uppercase()) }
-                            )
-                        }
+            SettingsCard(title = viewModel.t("settings.language")) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Exactly four chips, labelled with the upper-cased code, so de shows as DE.
+                    listOf("de", "en", "ro", "it").forEach { code ->
+                        FilterChip(
+                            selected = viewModel.localization.language == code,
+                            onClick = { viewModel.setLanguage(code) },
+                            label = { Text(code.uppercase()) }
+                        )
                     }
                 }
             }
@@ -76,3 +70,19 @@
         }
     }
 }
+
+// Full-width card with a bold title above its content. The arrangement also sets the gap between
+// the title and the first content item.
+@Composable
+private fun SettingsCard(
+    title: String,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = verticalArrangement) {
+            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            content()
+        }
+    }
+}
